The text screen between levels enables its Next button as soon as it opens, while the picture is still fading in. A quick or stray tap, such as one carried over from the previous screen, skips a text the player may never see again, because Next saves the higher counter at once. Next should stay visibly unavailable until the fade has finished. A player who has read enough should be able to end the wait early by tapping the picture or the text. Once Next is available, it should stay available if the screen is recreated, for example after a rotation.

Today onCreate fills in the three text views, starts the alpha animation on the picture with imageView.startAnimation(animation), and then attaches the click listener to Button_Next. Nothing links the two. The button can be used from the first frame. A single tap runs the click handler, which writes thoughts_number + 1, resets "k", clears "thoughts" and opens the next level. This is the screen that tells the player something about their earlier choices, including the way_4_3 and karma_sum variants. Losing it to a mistimed tap is the gap I want to close. The back key is not the problem, because it leaves the counter alone. Next is the only path that moves the story on.

The wanted behaviour is simple. While the picture fades in, the Next button is disabled and dimmed, so the player can see that it is not ready yet. When the fade ends, the button comes back. Tapping the picture or the text ends the wait at once, so a player who reads fast is not held up. After the button has come back once, a recreated screen does not make the player wait again.

I considered a fixed timer with a Handler, but the length of the fade lives in the R.anim.alpha resource and not in this class. A timer would have to copy that number and would drift when the animation changes. Tying the button to the animation itself avoids both problems. An Animation.AnimationListener set on the animation before startAnimation gets onAnimationEnd at exactly the moment the fade finishes. Animation is already imported, and the listener is a nested interface, so no new import is needed.

A guard inside the click handler, one that returns early while the fade runs, would also block Next. I prefer to disable the button with setEnabled(false). A disabled button does not react to touch at all. The click handler itself stays exactly as it is, so the saved values, the routing to Level_3, Level_7 or Level_8, and the finish call all stay the same. Code that calls performClick on the button directly still reaches the listener, as it does today. Dimming with setAlpha gives the visual cue. I keep the dimmed value in a named constant, NEXT_WAITING_ALPHA at 0.5f, next to the other state, and restore the alpha to 1f when the button comes back.

All the ways back to a usable button go through one private method, showNextButton. The animation listener calls it, the shared click listener on the picture and on textView2 calls it, and onCreate calls it when the screen is recreated after the wait was already over. The method sets a nextReady flag, enables the button and restores its alpha. It also cuts the fade short if it is still running. To reach the button and the picture from there, I keep them in two private fields, nextButton and thoughtsImage. These are set in onCreate from the existing locals Button_Next and imageView, so the local names the rest of onCreate uses stay as they are.

Cutting the fade short needs some care. When the player taps during the fade, I clear the animation on the picture so it shows at once without the animation. View.clearAnimation ends a running animation, and that fires onAnimationEnd, which would call showNextButton again from inside itself. So I set the animation's listener to null before clearing. The second call would be harmless, but there is no point in having it.

I also only clear when the animation has not ended yet, which I check with hasEnded. When the fade finishes on its own, the picture should keep whatever look the animation leaves behind. The resource is probably a fade-in, but if it had fillAfter set, clearing an animation that has already finished could change the final look. Clearing only a running fade avoids that risk in either case.

Rotation is the other edge. onCreate runs again on a recreated activity. Without any saved state, the new instance would start the fade again and disable the button again, even though the player had already waited. I add onSaveInstanceState, which puts nextReady into the bundle under STATE_NEXT_READY. onCreate reads that key from savedInstanceState with a default of false, right after the button is found. When the value is true, no animation is started and showNextButton runs at once. On a first start, savedInstanceState is null, so the short-circuit on null keeps nextReady false and the wait applies. The preference writes at the top of onCreate, "thoughts" set to true and "string_path" cleared, run on every creation today. Nothing about that changes.

The picture and the text become clickable through setOnClickListener. I use one listener object for both, since they do the same thing. Once the button is back, tapping them only calls showNextButton again. With nextReady already true and no running animation, that just enables a button that is already enabled. The header comment at the top of the class describes onCreate as filling in the texts and starting the fade. I extend it to say that Next waits for the fade, that a tap on the picture or the text ends the wait, and that a recreated screen keeps the button available. That way the comment stays true.

Here is a concrete case. With thoughts_number stored as 2 and way_4_3 stored as 3, the screen today shows thoughts_2 joined with thoughts_2_1. A tap on Next in the first instant stores 3, resets "k" to 0 and opens Level_7. With the change, the same screen shows Next at alpha 0.5 and disabled until the alpha animation reports its end. Then the button switches to alpha 1 and enabled. A tap after that stores 3 and opens Level_7, exactly as before. If the player taps the picture halfway through the fade, the animation is cleared, the button is enabled at once, and the same Next tap gives the same result.

A second case is a recreated screen. With thoughts_number 3 and karma_sum 4, the player waits out the fade, so nextReady becomes true. Then the device is rotated. The bundle carries true under STATE_NEXT_READY. The new instance shows thoughts_3 with thoughts_3_1 again, starts no fade, and has Next enabled right away. If the rotation happens during the fade, the saved value is false, and the new instance starts the fade again. That seems right, because the player has not yet been given the full pause.

The back key stays as it is. onBackPressed does not look at nextReady, because leaving for ActivityMain during the fade is harmless. It changes neither the counter nor the active mark. onPause, onResume and onDestroy are left untouched. onDestroy releases only clickSound, and the animation goes away with the view.

A test should pin down several things. Right after show() with any number, the Next button is disabled. After a click on the picture, or on textView2, it is enabled and the picture has no running animation. An activity created with a bundle that holds true under the state key starts with Next enabled. The existing checks that Next stores thoughts_number + 1, resets "k", clears "thoughts" and opens Level_3, Level_7 or Level_8 for 1, 2 or anything else should still pass unchanged. The same goes for the check that onBackPressed goes to ActivityMain and leaves the counter alone, since neither the click handler nor onBackPressed changes.

@@ -2,9 +2,13 @@
  * Shows a short text between levels, chosen by the stored "thoughts_number" and, for the second
  * and third texts, by choices saved earlier in the "Save" preferences. onCreate marks the text as
  * active ("thoughts" true), clears "string_path", then fills in the texts and starts a fade
- * animation on the picture. The Next button raises the counter, resets "k" to 0, clears the active
- * mark and opens the level that follows. The back key goes to ActivityMain instead and leaves the
- * counter and the active mark unchanged. onPause hands stopService to Music.onPause.
+ * animation on the picture. While the picture fades in, the Next button is dimmed and disabled so
+ * the text is not skipped by a stray tap; it comes back when the fade ends or when the player taps
+ * the picture or the text, which also cuts a running fade short. Once the button is back it stays
+ * available when the screen is recreated, for example after a rotation. The Next button raises the
+ * counter, resets "k" to 0, clears the active mark and opens the level that follows. The back key
+ * goes to ActivityMain instead and leaves the counter and the active mark unchanged. onPause hands
+ * stopService to Music.onPause.
  */
 package soldazo.game.molpharpath;
 
@@ -30,6 +34,14 @@
     SoundClick soundClick = new SoundClick();
     MediaPlayer clickSound;
     public boolean stopService = true;
+    // Key under which the state of the Next button is kept when the screen is recreated.
+    private static final String STATE_NEXT_READY = "thoughts_next_ready";
+    // Dimmed look of the Next button while the picture is still fading in.
+    private static final float NEXT_WAITING_ALPHA = 0.5f;
+    // True once the fade has ended or was cut short, so the Next button may be used.
+    private boolean nextReady = false;
+    private Button nextButton;
+    private ImageView thoughtsImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,9 @@
         final TextView gameThoughts_number = findViewById(R.id.textView1_1);
         final TextView gameThoughts = findViewById(R.id.textView2);
         final Button Button_Next = findViewById(R.id.ButtonNext);
+        nextButton = Button_Next;
+        nextReady = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEXT_READY, false);
 
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
         gameText.setText(R.string.thoughts);
@@ -93,7 +108,37 @@
             gameThoughts.setText(getString(R.string.thoughts_3) + " " + karma_mess);
         }
         final ImageView imageView = findViewById(R.id.imageView);
-        imageView.startAnimation(animation);
+        thoughtsImage = imageView;
+        if (nextReady) {
+            // The fade was already seen before the screen was recreated, so it is not shown again.
+            showNextButton();
+        } else {
+            Button_Next.setEnabled(false);
+            Button_Next.setAlpha(NEXT_WAITING_ALPHA);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    showNextButton();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
+            imageView.startAnimation(animation);
+        }
+        // A tap on the picture or on the text ends the wait at once.
+        View.OnClickListener skipFade = new View.OnClickListener() {
+            public void onClick(View v) {
+                showNextButton();
+            }
+        };
+        imageView.setOnClickListener(skipFade);
+        gameThoughts.setOnClickListener(skipFade);
         // The picture is looked up at run time by the drawable name "thoughts" rather than by a
         // compiled id.
         imageView.setImageResource(imageView.getContext().getResources()
@@ -139,6 +184,23 @@
         });
     }
 
+    // Makes the Next button usable. Called when the fade ends, when the player taps the picture or
+    // the text, and when the screen comes back after being recreated. A fade that is still running
+    // is cut short; one that has ended is left with the look it finished on.
+    private void showNextButton() {
+        nextReady = true;
+        Animation fade = thoughtsImage != null ? thoughtsImage.getAnimation() : null;
+        if (fade != null && !fade.hasEnded()) {
+            // Dropping the listener first keeps clearAnimation from calling back into here.
+            fade.setAnimationListener(null);
+            thoughtsImage.clearAnimation();
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+            nextButton.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -167,6 +229,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_READY, nextReady);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers MediaPlayer.create returning null when the player cannot be made.
         if (clickSound != null) {
